`/ns install terralith` can destroy a working biome file. When it replaces a file that is already in `biomeConfiguration` and the copy fails part way, the old file is already gone and a truncated one may be left behind. The method's comment claims that a failed copy changes nothing, which is not true.

The player also never hears about trouble. Files missing from the jar are skipped silently, and failed writes appear only in the console. The player still sees "Installed N" and the advice to restart even when N is 0.

Wanted outcome:
- A failed install leaves each existing file exactly as it was.
- The player is told which files were missing and which could not be written.
- The restart hint appears only when something was actually installed.

Today `installTerralithFiles` loops over nine file names. For each one it asks `plugin.getResource` for the matching entry under `terralith configuration/biomeConfiguration/`. If that returns null, it skips the file. Otherwise it calls `Files.copy` straight onto the target path with `StandardCopyOption.REPLACE_EXISTING`. An `IOException` is caught, logged as a warning and not counted. The caller prints "Installed N Terralith biome configuration files." and always follows it with the restart hint.

The real defect is in how `Files.copy(InputStream, Path, REPLACE_EXISTING)` behaves.

- It deletes the existing target first.
- It then opens a fresh output file and streams into it.
- If reading the jar entry or writing to disk fails halfway, the exception propagates, but the deletion has already happened.
- The half-written file stays where the old one was.

So the Javadoc's promise that "0 means no file was changed" is false. A server admin who had tuned `forests.yml` by hand can end up with neither the old file nor a complete new one, just truncated YAML. The plugin will probably trip over that file the next time it loads biome rules.

The second weakness is about what the player hears. The comment says missing resources are skipped and failed copies are logged, and that is all that happens. The command itself reports only a number.

- If the jar was built without the Terralith folder, the player reads "Installed 0 …" and is then told to restart the server, which would achieve nothing.
- If three files failed, the player sees "Installed 6 …" and has to go to the console to learn which three.

Both problems come from the same function and the same user action, so I treat them as one fix: install must be safe, and it must say what it did.

For safety, I write each resource into a temporary file created with `Files.createTempFile` in the same `biomeConfiguration` folder, and then move it over the target. Creating it in the same folder matters. A move within one directory is a rename on the same filesystem, and a rename either happens completely or not at all.

I try `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than copying into place, because the bytes are already complete on disk before the old file is touched.

I considered other approaches:
- Backing up the old file and restoring it on failure needs more steps, and each step can fail too.
- Reading the resource into memory first would handle a broken jar stream, but not a disk that fills up during the write.

The temp-and-move approach covers both.

Cleanup lives in a `finally` block. The temp path starts as null and is set once the temp file exists. After a successful move, the temp file has become the target, so I set the variable back to null. If the variable is still non-null when `finally` runs, something failed between creating the file and moving it, so I delete it with `Files.deleteIfExists`.

That deletion can itself throw, and I don't want that to mask the original failure or abort the loop. So a small helper catches it and logs a warning.

The temp file's name is the target name plus a dot as the prefix and `.tmp` as the suffix. A stray leftover therefore doesn't end in `.yml`, so a loader that looks for YAML files probably ignores it, though that still has to be checked against the biome loader.

The `continue` for a missing resource sits inside the try. `finally` still runs there, but the temp variable is still null, so nothing is deleted.

For reporting, I give the private method two list parameters, `missing` and `failed`, and keep the `int` return value as the installed count.

- The null-resource branch adds the name to `missing`.
- The `IOException` branch adds the name to `failed`, next to the existing warning.

The method is private and has one call site, so changing its signature affects nothing outside this class. The registration of the command in the plugin only constructs the executor, so it is untouched.

In the command, the "Installed N …" line stays word for word, so anyone used to that text still sees it. Below it:

- If `missing` is non-empty, a red line lists the missing names joined with commas.
- If `failed` is non-empty, a red line lists those names and points to the console, followed by a grey line saying the existing copies were left unchanged.
- The restart hint is sent only when at least one file was installed.

That last rule is the one line dropped in the all-missing or all-failed case, and it is intended.

The folder creation needs a comment fix. It currently says that if the folder still doesn't exist, `Files.copy` fails. With the new flow, `Files.createTempFile` is the first call that touches the folder, and it throws an `IOException` (a `NoSuchFileException`) when the folder is absent. The outcome is the same: every file ends up in `failed` with a logged warning, and the player now sees all nine names listed. I reword the comment to name the call that actually fails.

The Javadoc also has to change:
- The nine variants are still copied and still replace existing files, which remains the difference from the startup extraction.
- It should describe the two lists.
- It should explain the temp-file-then-move mechanism.

Only once that mechanism exists is the sentence "0 means no file was changed" actually true, so I keep it in a corrected form. I also move the "counted only after…" comment so it follows the move rather than the copy.

Example one: `forests.yml` exists with hand edits, and the disk fills while the new copy is being written; the other eight copy fine.

Present code:
- deletes `forests.yml`;
- leaves a partial file;
- logs a warning;
- tells the player "Installed 8 Terralith biome configuration files." plus the restart hint.

New code:
- the partial data lands in something like `forests.yml.12345.tmp`, which `finally` deletes;
- `forests.yml` keeps its hand edits;
- the player sees "Installed 8 …", then "Could not be written (see console): forests.yml", then the note that existing copies were kept, then the restart hint, since 8 is greater than 0.

Example two: the jar lacks the whole Terralith folder, so every `getResource` call returns null.

- Present code prints "Installed 0 …" and the restart hint.
- New code prints "Installed 0 …" and "Not found in the plugin jar: badlands_deserts.yml, forests.yml, …" with all nine names, and no restart hint.

A test would pin down the following:
- When the stream throws after some bytes, the target's previous content is byte-for-byte intact and no `.tmp` file is left in the folder.
- A successful run replaces existing content and returns the right count.
- A null resource appears only in `missing`.
- A target folder that cannot be created puts all nine names in `failed`.
- The restart hint is absent exactly when the count is 0.

The imports needed are `Path`, `AtomicMoveNotSupportedException`, `ArrayList` and `List`. All are standard library.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -174,9 +178,21 @@
                 // terralith is the only generator handled.
                 String generator = args[1].toLowerCase();
                 if (generator.equals("terralith")) {
-                    int installed = installTerralithFiles();
+                    List<String> missing = new ArrayList<>();
+                    List<String> failed = new ArrayList<>();
+                    int installed = installTerralithFiles(missing, failed);
                     player.sendMessage("§aInstalled " + installed + " Terralith biome configuration files.");
-                    player.sendMessage("§7Restart the server or reload the plugin to apply biome temperature rules.");
+                    if (!missing.isEmpty()) {
+                        player.sendMessage("§cNot found in the plugin jar: " + String.join(", ", missing));
+                    }
+                    if (!failed.isEmpty()) {
+                        player.sendMessage("§cCould not be written (see console): " + String.join(", ", failed));
+                        player.sendMessage("§7Existing copies of these files were left unchanged.");
+                    }
+                    // Restarting only helps when at least one file actually changed.
+                    if (installed > 0) {
+                        player.sendMessage("§7Restart the server or reload the plugin to apply biome temperature rules.");
+                    }
                 } else {
                     player.sendMessage("§cUnknown generator! Available: terralith");
                 }
@@ -209,10 +225,13 @@
     /**
      * Copies the nine Terralith variants from the jar into the data folder's biomeConfiguration
      * folder, replacing the files there, unlike the startup extraction, which never overwrites.
-     * Returns how many files were copied. Resources missing from the jar are skipped and failed
-     * copies are logged, and neither is counted, so 0 means no file was changed.
+     * Returns how many files were copied. Names of resources missing from the jar are added to
+     * missing, and names of files that could not be written are added to failed and logged;
+     * neither is counted. Each file is written to a temporary file in the same folder and then
+     * moved over the old one, so a failed copy leaves the existing file as it was and 0 means no
+     * file was changed.
      */
-    private int installTerralithFiles() {
+    private int installTerralithFiles(List<String> missing, List<String> failed) {
         String[] files = {
             "badlands_deserts.yml",
             "forests.yml",
@@ -226,28 +245,65 @@
         };
 
         File targetFolder = new File(plugin.getDataFolder(), "biomeConfiguration");
-        // Creates the folder if it is missing. If it still does not exist, Files.copy below fails
-        // with an IOException, which is logged per file.
+        // Creates the folder if it is missing. If it still does not exist, Files.createTempFile
+        // below fails with an IOException, which is logged and reported as failed per file.
         targetFolder.mkdirs();
         int installed = 0;
 
         for (String file : files) {
             String resourcePath = "terralith configuration/biomeConfiguration/" + file;
+            Path target = new File(targetFolder, file).toPath();
+            Path temp = null;
             // try-with-resources accepts a null resource and skips closing it, so the null check
             // inside is enough.
             try (InputStream inputStream = plugin.getResource(resourcePath)) {
                 if (inputStream == null) {
+                    missing.add(file);
                     continue;
                 }
-                Files.copy(inputStream, new File(targetFolder, file).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-                // Counted only after the copy returns without an exception.
+                // The resource is first written to a temporary file in the same folder, so a copy
+                // that fails part way never touches the file already in place.
+                temp = Files.createTempFile(targetFolder.toPath(), file + ".", ".tmp");
+                Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, target);
+                // The temporary file has become the target, so there is nothing left to clean up.
+                temp = null;
+                // Counted only after the file is in place without an exception.
                 installed++;
             } catch (IOException e) {
+                failed.add(file);
                 plugin.getLogger().warning("Could not install Terralith biome file " + file + ": " + e.getMessage());
+            } finally {
+                if (temp != null) {
+                    deleteTemporaryFile(temp);
+                }
             }
         }
 
         return installed;
     }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and otherwise with
+     * a plain move. Either way the target is only touched once source is complete on disk.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed install. A failure here is only logged so it does
+     * not hide the original error or stop the remaining files.
+     */
+    private void deleteTemporaryFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not delete temporary file " + temp + ": " + e.getMessage());
+        }
+    }
 }
